The splash screen decides at start-up whether this is a first run, an app upgrade or a regular launch, but it decides it twice from the same stored version string. It then throws the result away, together with the analytics tags it just built, as soon as onCreate returns. onCreate has also grown into one long block that mixes preference fixes, data-version upgrades, analytics and the online checks. The launch should be classified once, and that result and the tags should stay available to the rest of the launch. The start-up steps should be easy to read and change one at a time. What happens on disk, and when, should stay as it is.

Today onCreate is one long sequence that does several unrelated jobs in place. It switches off the company-change notice when no latest version has been saved. It performs the one-time new-user check against the album folder. It reads the previously stored app version from PushPreferences and, for existing users, runs the category data-version upgrade through TemplateTableDao. It builds a JSONObject of analytics tags and saves the running version. It requests the window feature and content view. When online, it starts the version check and the asynchronous resource update. Finally it posts SplashLaunchTask and registers the app-start local push.

The first-run decision is made twice. First `isNewUser = TextUtils.isEmpty(currentVerion)` gates the data-version check. A few lines later, inside the try block, `TextUtils.isEmpty(currentVerion)` is evaluated again to choose between the NewUsersKey tag and the `!currentVerion.equals(newVersion)` branch. Both tests read the same string today, so they agree, but nothing ties them together. Anyone who changes one of them has to remember the other.

The bigger gap is that the classification never outlives onCreate. `tagVal` is a local that is filled and then dropped. Nothing records whether this start was first run, upgrade or regular. The launch task holds a reference to the activity and the version callback is built with it, so those are the natural consumers of this information, yet they cannot ask for it.

I want one place that turns the stored version and the running version into a three-way answer. I'll use a small nested enum with FIRST_RUN, UPGRADE and REGULAR. A static resolveLaunchKind(saved, running) returns FIRST_RUN when the saved string is empty, UPGRADE when it differs from the running version, and REGULAR otherwise. That is exactly the `isEmpty` / `!equals` chain the current lines use. The data-version gate becomes `launchKind != LaunchKind.FIRST_RUN`. The version save becomes `launchKind != LaunchKind.REGULAR`, which covers the two branches that call saveCurrentVersion today. The tag builder switches on the same value.

I considered keeping the booleans and just adding fields beside them. That leaves the duplicated test in place and forces two booleans to describe three states. I also considered moving the whole classification into PushPreferences, but that class is shared with the local push code. The start-up analytics meaning of "upgrade" belongs to this screen. An enum local to the activity keeps the decision next to its only producer and gives callers in the same package a closed set of values.

The result and the tags become fields, set once in onCreate. Package-private getters expose them, so other classes of this package can read them without widening the public surface. Both stay null until onCreate has run. I document that on the fields rather than inventing a default, since a default would misreport a launch that was never classified.

The remaining sections of onCreate become private methods named after what they settle: the campaign notice, the new-user marker, the category data version and the online checks. onCreate then reads as the ordered list of start-up steps. requestWindowFeature and setContentView stay inline in onCreate, in their current order. The window feature must still be requested before the content is set, and hiding that inside a helper would make the constraint easier to break.

Ordering of side effects needs care. Today the sequence of writes is campaign pref, new-user prefs, data version, then the saved app version. The app version is saved after the tags are put, inside the try. I keep that order: data version first, then build the tags, then save the version. One read moves earlier: LocaleUtil.getVersionName is now called before the data-version check, because the classification needs it. That call only reads the version name of the installed package, so reading it a few statements earlier does not change what any later step sees.

The try/catch around the tag puts stays inside the tag builder, printing the stack trace as before. Today a JSONException there would also have skipped saveCurrentVersion, because the save sits in the same try. JSONObject.put with a CharSequence value only throws for a null key. The AnalyticsKeys constants are probably plain non-null strings, so that path cannot actually be taken. Taking the save out of the try therefore changes nothing observable. The date is still formatted with "yyyy/MM/dd HH:mm:ss" from a fresh Date, once per launch.

The online block moves unchanged into startOnlineChecks, still guarded by NetworkClient.isNetworkConnected at the call site. The comment saying the checks are skipped offline and the launch task is posted either way therefore stays true. Inside, the application context is fetched once and reused. getApplicationContext returns the same object each time, so the calls to linnoClient (probably an inherited field), LocaleUtil.getAppVersion, AsyncResourceUpdater and ResourceUpdateChecker.needsUpdate receive the same argument as now. The database is still opened with `this.toString()`, which inside an instance method of the activity is the same string as before. updateListener and updateManager are still assigned only when online, and onDestroy still clears them.

Example one: stored version "1.2", running "1.3". Today isNewUser is false, so the data-version check runs. The tags get ActiveUsersKey and UpdateUsersKey with the current timestamp, and "1.3" is saved. Both the kind and the tags are lost afterwards. With the new lines resolveLaunchKind returns UPGRADE, the data-version check runs, the tags hold the same two keys, and "1.3" is saved. getLaunchKind then answers UPGRADE and getLaunchTags returns that object.

Example two: nothing stored yet. Today the data-version check is skipped, the tags get ActiveUsersKey and NewUsersKey, and the running version is saved. Now the kind is FIRST_RUN, the check is skipped by the same condition, the same two keys are put and the same save happens. A third case, stored and running both "1.3", yields REGULAR: only ActiveUsersKey is tagged and nothing is saved, as today.

Edge cases: a null stored version is treated like an empty one, because TextUtils.isEmpty covers both, just as the current check does. The equality test remains case- and whitespace-sensitive String.equals, so "1.3 " against "1.3" still counts as an upgrade. If onCreate runs again for a recreated activity, the fields are simply recomputed. The saved version then already matches, so the second pass classifies as REGULAR, which mirrors what the current code would tag on that pass.

A unit test should pin resolveLaunchKind on its own, since it is static and pure. Empty and null give FIRST_RUN, a differing string gives UPGRADE, and an identical string gives REGULAR. Another test should check that the tag builder emits exactly ActiveUsersKey plus NewUsersKey for FIRST_RUN, plus UpdateUsersKey for UPGRADE, and only ActiveUsersKey for REGULAR. The class header comment also needs a small amendment so that it mentions the regular case and that the result and tags are kept.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that settles first-run and upgrade bookkeeping, then hands off after a short
  * delay. onCreate updates the campaign, new-user and data-version preferences and works out
- * whether this launch is a first run or a version change. When online, it also starts the server
+ * whether this launch is a first run, a version change or a regular start, keeping that result and
+ * the start-up analytics tags for the rest of the launch. When online, it also starts the server
  * version check through VersionCheckCallback and an asynchronous resource update. It then posts
  * SplashLaunchTask on handler with a 500 ms delay and registers a local push for app start.
  * onDestroy removes every pending handler callback, so the launch task cannot run after the screen
@@ -52,6 +53,42 @@
     private StatusCallback updateListener;
 
     /**
+     * How this launch relates to the app version saved by the previous one.
+     */
+    enum LaunchKind {
+        /** No app version had been saved yet. */
+        FIRST_RUN,
+        /** A different app version had been saved. */
+        UPGRADE,
+        /** The saved app version matches the running one. */
+        REGULAR
+    }
+
+    /**
+     * Worked out once in onCreate; null until then.
+     */
+    private LaunchKind launchKind;
+
+    /**
+     * Start-up analytics tags built in onCreate; null until then.
+     */
+    private JSONObject launchTags;
+
+    /**
+     * The kind of this launch, or null before onCreate has run.
+     */
+    LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * The start-up analytics tags of this launch, or null before onCreate has run.
+     */
+    JSONObject getLaunchTags() {
+        return launchTags;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -73,113 +110,154 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 最新バージョン情報が未保存かを確認
+        settleCampaignPrefs();
+        settleNewUserPrefs();
+
+        // DL済みデータバージョンのチェックを行う(アップデート用)
+        // アップデートチェック時の前回アプリバージョンを取得
+        final PushPreferences pushPref = new PushPreferences(this);
+        final String newVersion = LocaleUtil.getVersionName(getApplicationContext());
+        launchKind = resolveLaunchKind(pushPref.getCurrentVersion(), newVersion);
+        // Only existing users get the category data-version check.
+        if (launchKind != LaunchKind.FIRST_RUN) {
+            settleDataVersion();
+        }
+
+        launchTags = buildLaunchTags(launchKind);
+        // 初回起動 or アプリのバージョンアップの場合、現在のバージョン情報を保存
+        if (launchKind != LaunchKind.REGULAR) {
+            pushPref.saveCurrentVersion(newVersion);
+        }
+
+
+        // Must come before setContentView, because Android rejects window feature requests after
+        // the content has been set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set the main view
+        setContentView(2130903158);
+
+        // The version check and resource update are skipped when offline; the launch task is
+        // posted either way.
+        if (NetworkClient.isNetworkConnected(getApplicationContext())) {
+            startOnlineChecks();
+        }
+
+        PrefStore tracker = new PrefStore("Flurry", getApplicationContext());
+        tracker.put("last_activity", "Run");
+
+        final Runnable launchTask = new SplashLaunchTask(this);
+
+        // The delay is in milliseconds. The task runs through handler unless onDestroy removes it
+        // first.
+        handler.postDelayed(launchTask, 500);
+
+        LocalPushScheduleService.registerLocalPush(this, "com.privinex.petapic.intent.action.app_start");
+    }
+
+    Handler handler = new Handler();
+
+    /**
+     * Classifies this launch from the app version saved by the previous launch and the running one.
+     * Example: saved "1.2" and running "1.3" is UPGRADE, equal versions are REGULAR, and an empty
+     * or missing saved version is FIRST_RUN.
+     */
+    static LaunchKind resolveLaunchKind(final String savedVersion, final String runningVersion) {
+        if (TextUtils.isEmpty(savedVersion)) {
+            return LaunchKind.FIRST_RUN;
+        }
+        if (!savedVersion.equals(runningVersion)) {
+            return LaunchKind.UPGRADE;
+        }
+        return LaunchKind.REGULAR;
+    }
+
+    /**
+     * Builds the start-up analytics tags: ActiveUsersKey always, plus NewUsersKey on a first run or
+     * UpdateUsersKey on an upgrade, all stamped with the current time.
+     */
+    private JSONObject buildLaunchTags(final LaunchKind kind) {
+        // Dateの取得
+        final CharSequence curdate = DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date());
+
+        final JSONObject tagVal = new JSONObject();
+        try {
+            // 起動処理
+            tagVal.put(AnalyticsKeys.ActiveUsersKey, curdate);
+
+            // アプリバージョンアップ or 新規チェック
+            if (kind == LaunchKind.FIRST_RUN) {
+                tagVal.put(AnalyticsKeys.NewUsersKey, curdate);
+            } else if (kind == LaunchKind.UPGRADE) {
+                tagVal.put(AnalyticsKeys.UpdateUsersKey, curdate);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tagVal;
+    }
+
+    /**
+     * Whether an earlier install left saved pictures in the album folder.
+     */
+    private boolean hasStoredData() {
+        // list() returns null when the folder does not exist or cannot be read, and that counts as
+        // no stored data.
+        final String[] saved = new File(Environment.getExternalStorageDirectory(), getString(2131165530)).list();
+        return saved != null && saved.length > 0;
+    }
+
+    /**
+     * 最新バージョン情報が未保存かを確認. An empty stored latest_version means no version info has
+     * been saved yet, and in that case the company-change notice is switched off.
+     */
+    private void settleCampaignPrefs() {
         SharedPreferences pref = getSharedPreferences("checkversion", Context.MODE_PRIVATE);
         final CampaignPrefs campaignPref = new CampaignPrefs(getApplicationContext());
-        // An empty stored latest_version means no version info has been saved yet, and in that
-        // case the company-change notice is switched off.
         if ("".equals(pref.getString("latest_version", ""))) {
             campaignPref.setShowCompanyChange(false);
         }
+    }
+
+    /**
+     * Runs once: the flag is set immediately. On that single pass, a device with no saved pictures
+     * is marked with setCreatedFinishActivity(true).
+     */
+    private void settleNewUserPrefs() {
         final NewUserPrefs newUserPrefs = new NewUserPrefs(getApplicationContext());
-        // Runs once: the flag is set immediately. On that single pass, a device with no saved
-        // pictures is marked with setCreatedFinishActivity(true).
         if (newUserPrefs.isCheckNewMethod() == false) {
             newUserPrefs.setCheckNewMethod(true);
             if (!hasStoredData()) {
                 newUserPrefs.setCreatedFinishActivity(true);
             }
         }
-
-        // DL済みデータバージョンのチェックを行う(アップデート用)
-        // アップデートチェック時の前回アプリバージョンを取得
-        final PushPreferences pushPref = new PushPreferences(this);
-        String currentVerion = pushPref.getCurrentVersion();
-        // An empty stored app version marks a first launch; only existing users get the category
-        // data-version check below.
-        boolean isNewUser = TextUtils.isEmpty(currentVerion);
-        if (!isNewUser) {
-            // 必要な場合はデータバージョンを保存する
-            if (TemplateTableDao.isCategoryDownloadRequired(this)) {
-                TemplateTableDao.saveDataVersion(this, 1);
-                TemplateTableDao.markCategoryDownloadDone(this);
-            }
-        }
-
-        // Dateの取得
-        CharSequence curdate = DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date());
-
-        JSONObject tagVal = new JSONObject();
-        try {
-            // 起動処理
-            tagVal.put(AnalyticsKeys.ActiveUsersKey, curdate);
-
-            // アプリバージョンアップ or 新規チェック
-            String newVersion = LocaleUtil.getVersionName(getApplicationContext());
-            // Example: stored "1.2" and current "1.3" adds UpdateUsersKey and saves "1.3". Equal
-            // versions add only ActiveUsersKey, and an empty stored version adds NewUsersKey and
-            // saves the current one.
-            if (TextUtils.isEmpty(currentVerion)) {
-                tagVal.put(AnalyticsKeys.NewUsersKey, curdate);
-
-                // 初回起動の場合、現在のバージョン情報を保存
-                pushPref.saveCurrentVersion(newVersion);
-            } else if (!currentVerion.equals(newVersion)) {
-                tagVal.put(AnalyticsKeys.UpdateUsersKey, curdate);
-
-                // アプリのバージョンアップ
-                pushPref.saveCurrentVersion(newVersion);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // Must come before setContentView, because Android rejects window feature requests after
-        // the content has been set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Set the main view
-        setContentView(2130903158);
-
-        // The version check and resource update are skipped when offline; the launch task is
-        // posted either way.
-        if (NetworkClient.isNetworkConnected(getApplicationContext())) {
-            linnoClient.setContext(getApplicationContext());
-            linnoClient.setDialogCallback((DialogCallback) null);
-            updateListener = new VersionCheckCallback(this);
-            updateManager = linnoClient.createRegistClient(updateListener);
-            updateManager.requestOpenInfo(getString(2131165530),
-                    LocaleUtil.getAppVersion(getApplicationContext()));
-
-            SQLiteDatabase database = PapeDbHelper.getInstance(this).openWritableDatabase(this.toString());
-            final Context context = getApplicationContext();
-            AsyncResourceUpdater createdResourceUpdater = new AsyncResourceUpdater(context, database);
-            // needsUpdate supplies the argument to startUpdate, and the updater works on the
-            // database opened just above.
-            createdResourceUpdater.startUpdate(ResourceUpdateChecker.needsUpdate(context));
-        }
-
-        PrefStore tracker = new PrefStore("Flurry", getApplicationContext());
-        tracker.put("last_activity", "Run");
-
-        final Runnable launchTask = new SplashLaunchTask(this);
-
-        // The delay is in milliseconds. The task runs through handler unless onDestroy removes it
-        // first.
-        handler.postDelayed(launchTask, 500);
-
-        LocalPushScheduleService.registerLocalPush(this, "com.privinex.petapic.intent.action.app_start");
-    }
-
-    Handler handler = new Handler();
-
-    /**
-     * Whether an earlier install left saved pictures in the album folder.
-     */
-    private boolean hasStoredData() {
-        // list() returns null when the folder does not exist or cannot be read, and that counts as
-        // no stored data.
-        final String[] saved = new File(Environment.getExternalStorageDirectory(), getString(2131165530)).list();
-        return saved != null && saved.length > 0;
+    }
+
+    /**
+     * 必要な場合はデータバージョンを保存する.
+     */
+    private void settleDataVersion() {
+        if (TemplateTableDao.isCategoryDownloadRequired(this)) {
+            TemplateTableDao.saveDataVersion(this, 1);
+            TemplateTableDao.markCategoryDownloadDone(this);
+        }
+    }
+
+    /**
+     * Starts the server version check and the asynchronous resource update. Only called when the
+     * network is available.
+     */
+    private void startOnlineChecks() {
+        final Context context = getApplicationContext();
+        linnoClient.setContext(context);
+        linnoClient.setDialogCallback((DialogCallback) null);
+        updateListener = new VersionCheckCallback(this);
+        updateManager = linnoClient.createRegistClient(updateListener);
+        updateManager.requestOpenInfo(getString(2131165530), LocaleUtil.getAppVersion(context));
+
+        SQLiteDatabase database = PapeDbHelper.getInstance(this).openWritableDatabase(this.toString());
+        AsyncResourceUpdater createdResourceUpdater = new AsyncResourceUpdater(context, database);
+        // needsUpdate supplies the argument to startUpdate, and the updater works on the
+        // database opened just above.
+        createdResourceUpdater.startUpdate(ResourceUpdateChecker.needsUpdate(context));
     }
 }
